The fixture for restaurant 101 sets a separate minimum and delivery fee for seltavio delivery (min_order_seltavio 40000, delivery_fee_seltavio 12000), but no test uses them for an ordinary customer. A cart could be raised to the merchant's minimum, or charged the merchant's fee, under seltavio delivery and every check would still pass. Nothing pins a subtotal that lands exactly on a minimum either. We want the cart's arithmetic for non-agent seltavio orders covered, below the minimum and exactly at it, with totals that can be worked by hand like the others.

Today the arithmetic tests cover two situations. One is merchant delivery below the 50000 minimum, which raises 38000 by 12000 and adds the 10000 merchant fee. The other is an agent with seltavio delivery, who orders 60000, is above both minimums and pays delivery_fee_agent. The fixture also fills min_order_seltavio with 40000 and delivery_fee_seltavio with 12000. Probably only a non-agent seltavio order reads those two keys, and no test builds one. So the cart's choice between the merchant's minimum and fee and the seltavio ones is never checked for the ordinary customer. That is the path most checkout traffic takes.

What I want is a test with the same two menus as the merchant case, 1011 at 30000 and 1014 at 8000, under seltavio delivery for a non-agent. The subtotal is again 38000. If the cart uses min_order_seltavio, the addition is 2000 and the total rises to 40000. PPN is 10% of 40000, which is 4000. Service is 5% of 44000, which is 2200, so the total before fee is 46200. With delivery_fee_seltavio of 12000 the grand total is 58200. A cart that wrongly used the merchant keys would give an addition of 12000, a total before fee of 57750 and a grand total of 67750, so every assertion but the subtotal tells the two apart.

The second gap is the boundary. The agent test only says the addition is negative when the cart is above the minimum. Nothing says what happens when the subtotal equals the minimum. Five of 1014 make exactly 40000. Under seltavio delivery the addition should then be zero and the total before fee should again be 46200, with a grand total of 58200. An off-by-one in the comparison, or an addition clamped differently, would show here. That is why I prefer an exact hit over another case comfortably above or below.

The is_agent flag lives in AppData. The agent test sets it to true, and the class comment says the base class resets CartMenu and Transaction, not AppData. JUnit 4 gives no fixed method order, so the agent flag could still be set when a later test runs. Each new test therefore sets is_agent to false itself, rather than counting on the order or on a reset elsewhere. The merchant tests probably do not depend on the flag, so I leave them as they are.

While I am in the agent test, I can sharpen it a little. It calls calculateOrder(false) and checks that the grand total is 69300 without the fee. Adding that the total before fee is also 69300 states what the false argument means: nothing is laid on top. The voucher test already states the same thing for its own cart. This adds a check and loosens none.

I considered a single test that runs cartOf101 twice with different delivery modes on the same singleton. However, cartOf101 calls setRestaurantId and addInfoTransaction on shared state, and a second call over a filled cart is not something the other tests do. Separate tests keep each cart fresh, and the base class reset covers that.

The comments must stay true. The class header says the fixture gives fixed fees. I extend it to say which keys each delivery mode reads, and that tests set the agent flag themselves. The comment inside cartOf101 says only delivery_by varies with the caller, which stays true. I add a line naming which keys merchant and seltavio delivery read, so that a reader can work the new totals from the fixture.

For pinning down, the seltavio test asserts subtotal, addition, PPN, service, total before fee, fee and grand total, in the style of the merchant test. The boundary test asserts subtotal 40000, addition 0, total before fee 46200 and grand total 58200. Neither touches the server, because these are pure cart rules. The real-order test already covers the server pricing for the merchant case.

@@ -2,8 +2,10 @@
  * Checks CartMenu's order arithmetic and its rule of one restaurant and one kind of product, on
  * carts built in memory. It then places a real order with Sell and Payment against the ShopServer
  * and reads it back through Transaction. cartOf101 gives the Restaurant singleton fixed fees and
- * the cart one category of two menus, so every total here can be worked by hand. CartMenu and
- * Transaction are singletons, and the base class resets them before each test.
+ * the cart one category of two menus, so every total here can be worked by hand. Merchant delivery
+ * and seltavio delivery each have their own minimum and fee, and both are exercised. CartMenu and
+ * Transaction are singletons, and the base class resets them before each test; the is_agent flag
+ * lives in AppData, so the tests that depend on it set it themselves.
  */
 package seltavio.seltavio.data;
 
@@ -43,7 +45,9 @@
     /** Restaurant 101 of the replacement's catalogue, with its fees and two of its menus. */
     private CartMenu cartOf101(String deliveryBy) throws Exception {
         // Fills the Restaurant singleton for 101 with transaction info in key-value pairs; only
-        // delivery_by varies with the caller.
+        // delivery_by varies with the caller. Merchant delivery reads min_order and delivery_fee;
+        // seltavio delivery reads min_order_seltavio and delivery_fee_seltavio, or
+        // delivery_fee_agent for an agent.
         Restaurant restaurant = Restaurant.getInstance(context, "101");
         String[] keys = {"delivery_by", deliveryBy, "min_order", "50000", "min_order_seltavio", "40000",
                 "delivery_fee", "10000", "delivery_fee_seltavio", "12000", "delivery_fee_agent", "6000",
@@ -97,6 +101,28 @@
         assertEquals(6000, cart.getFee());
         assertEquals(6000 + 3300, cart.getPpnValue() + cart.getServiceChargeValue());
         assertEquals(69300, cart.getGrandTotal());
+        // Without the fee, the grand total is the total before fee.
+        assertEquals(69300, cart.getTotalBeforeFee());
+    }
+
+    @Test
+    public void seltavioDeliveryRaisesToItsOwnMinimumAndChargesItsOwnFee() throws Exception {
+        // A customer, not an agent, with seltavio delivery: 30000 + 8000 = 38000 is raised by 2000
+        // to min_order_seltavio, 40000, not to the merchant's 50000. PPN is 10% of 40000 = 4000
+        // and service 5% of 44000 = 2200, giving 46200. The fee is delivery_fee_seltavio, 12000,
+        // so the grand total is 58200.
+        AppData.getInstance(context).setBoolean("is_agent", false);
+        CartMenu cart = cartOf101("seltavio");
+        cart.addOrder("1011");
+        cart.addOrder("1014");
+        cart.calculateOrder(true);
+        assertEquals(38000, cart.getSubtotal());
+        assertEquals(2000, cart.getAdditionOrder());
+        assertEquals(4000, cart.getPpnValue());
+        assertEquals(2200, cart.getServiceChargeValue());
+        assertEquals(46200, cart.getTotalBeforeFee());
+        assertEquals(12000, cart.getFee());
+        assertEquals(58200, cart.getGrandTotal());
     }
 
     @Test
@@ -122,6 +148,23 @@
         cart.resetRestaurantId("102", "voucher");
         assertEquals(0, cart.getTotalQty());
         cart.setVoucherRestaurantId("102");
+    }
+
+    @Test
+    public void aSubtotalExactlyAtTheMinimumHasNothingAdded() throws Exception {
+        // Five of 1014 make 40000, exactly min_order_seltavio, so the addition is zero. The total
+        // before fee is 40000 + 4000 PPN + 2200 service = 46200, and the 12000 seltavio fee gives
+        // 58200.
+        AppData.getInstance(context).setBoolean("is_agent", false);
+        CartMenu cart = cartOf101("seltavio");
+        for (int i = 0; i < 5; i++) {
+            cart.addOrder("1014");
+        }
+        cart.calculateOrder(true);
+        assertEquals(40000, cart.getSubtotal());
+        assertEquals(0, cart.getAdditionOrder());
+        assertEquals(46200, cart.getTotalBeforeFee());
+        assertEquals(58200, cart.getGrandTotal());
     }
 
     @Test
